The status bundle can report a contradictory state: the module can come out as disabled while its service is reported alive. This happens because the enabled setting is read twice and can change between the reads. Both flags should describe one consistent moment.

`putStatusExtras` fills two flags. It calls `CleanSettings.isEnabled(context)` once to fill `keyModuleEnable`. It then calls it a second time to compute `alive` together with `NLService.running`. The comment openly says it is called twice. The collector of settings info feeds these flags into a bundle, and a reader will reasonably treat "alive" as implying "enabled". The Javadoc promises exactly that: the service counts as alive only when the module is enabled.

The two reads are not atomic. Suppose the user turns the module on between them while `NLService.running` is true. The first read gives false and the second gives true, so the bundle holds enable=false and alive=true. That breaks the documented rule. The reverse toggle gives enable=true and alive=false, which misreports a running service as dead. With the new lines both flags come from one `enabled` local. The toggle-on case then yields either false/false or true/true, never false/true.

The fix is simply to read the setting once into a local and derive both flags from it. I considered also snapshotting `NLService.running`, but it is already read only once, in the `alive` expression, so nothing there can disagree. Locking around the settings read would be heavier than needed. Consistency between the two flags only requires a single read, not exclusion from other writers. The setting is probably backed by a preference lookup, so one fewer read is also slightly cheaper, though that is not the point.

The stale comment about calling `isEnabled` twice has to change, and I extend the Javadoc to state the consistency guarantee. The keys, value types and the meaning of each flag stay the same, so existing consumers of the bundle are unaffected. A test should stub the enabled setting to flip between calls and assert that `keyModuleServiceAlive` true always comes with `keyModuleEnable` true. It should also check that the normal steady-state cases still produce true/true, true/false (service not running), and false/false.

@@ -51,12 +51,15 @@
 
     /**
      * The service counts as alive only when the module is enabled and NLService.running is true.
+     * The enabled setting is read once so that both flags describe the same moment; a module
+     * reported as disabled is never reported with a live service.
      */
     public static void putStatusExtras(Context context, Bundle extras) {
-        // isEnabled is called twice, once for each flag.
-        extras.putBoolean(NotificationKeys.keyModuleEnable, CleanSettings.isEnabled(context));
+        // isEnabled is read once and shared by both flags.
+        final boolean enabled = CleanSettings.isEnabled(context);
+        extras.putBoolean(NotificationKeys.keyModuleEnable, enabled);
 
-        final boolean alive = CleanSettings.isEnabled(context) && NLService.running;
+        final boolean alive = enabled && NLService.running;
         extras.putBoolean(NotificationKeys.keyModuleServiceAlive, alive);
     }
 
